The pH card actions are published only as one flat list, in which the single-register actions, the measure-log blocks and the event-log blocks run together. Code that wants just one of these kinds has to test the type of each element or repeat the register arithmetic, and both are easy to get wrong. Please make each of the three kinds available as a read-only list of its own, holding the very same action objects in the same order as the full list. The full list must keep its name, contents, order and present mutability, because both card DAOs and the pH report rely on it.

Today the class offers a single public list, ALL_ACTIONS. The static block first puts in actions that are created without a register id, such as PhMeSecurityTimerPhAction. It then runs one loop that adds a PhLogMeasureAction per block of measure-log registers, and a second that adds a PhLogEventAction per block of event-log registers. While the block runs, the boundaries between the three kinds are perfectly clear. Once it finishes, they are gone, and a reader of the list gets one undivided sequence.

That matters because the kinds serve different needs. A full read of the card wants everything, but a screen or report about measurement history wants only the measure log, and a quick refresh of the card's state wants neither log. At present such code can loop over ALL_ACTIONS with instanceof checks, or copy the loop with START_ID, END_ID and MEASURE_PER_READ and create its own actions. The first scatters knowledge of the list's make-up across callers. The second creates other objects than those in ALL_ACTIONS, which probably matters if anything compares actions by identity or keeps state in them.

I know three users of the list: BlePhMeActionDao and MqttPhMeActionDao each hand ALL_ACTIONS to their super constructor, and PhReportTemplate iterates over it. All three must go on compiling and seeing the same elements in the same order. So ALL_ACTIONS stays where it is with the same type, and I publish three further lists beside it: SINGLE_REGISTER_ACTIONS, MEASURE_LOG_ACTIONS and EVENT_LOG_ACTIONS. Whether the report would be better served by one of the groups is a separate question that I leave alone.

For the single-register group, the simplest correct source is ALL_ACTIONS itself, at the moment just before the first log action joins it. I copy it there into a new ArrayList and wrap the copy. The copy is essential: wrapping ALL_ACTIONS directly would give a live view, and the group would then swallow every log block added afterwards. The alternative is to add each single action to a separate list first, but that means touching every one of those additions for no gain. The weakness of my choice is that a single action added below the copy would miss its group, so a comment at that point says what the copy depends on.

For the two logs I move each loop into a small private method that returns its finished, read-only list, and the static block stores that list and appends it to ALL_ACTIONS with addAll. Each log action is therefore created once and shared by both lists. I considered one common helper for both loops, but they differ in the constants and in the constructor they call, so it would need a factory parameter and read worse than two short methods. The methods touch none of the static lists, so calling them from the static block raises no question of initialisation order.

The bounds need care, because the loops are inclusive at END_ID and advance by MEASURE_PER_READ. Suppose, purely as an example, START_ID is 100, END_ID is 107 and MEASURE_PER_READ is 5. The present measure loop creates actions for 100 and 105 and stops at 110. The new method gives the same two, and they land in ALL_ACTIONS at the same positions as before. The difference is for someone who wants only those blocks: now they must pick them out of the whole list, while afterwards MEASURE_LOG_ACTIONS holds exactly 100 and 105. With END_ID at 110, a third action for 110 appears both before and after.

The new lists are unmodifiable, while ALL_ACTIONS is not, as its comment openly says. Making it read-only too is tempting, since both DAOs receive the same object. But I would first have to check that neither superclass writes to the list it is given, and a mistake there would show up as an exception at run time. So I leave that as it is. One consequence is that a later change to ALL_ACTIONS does not reach the groups, which seems right for lists that describe the fixed make-up of the card.

I declare the groups as List<CardAction> rather than lists of the concrete log types. They then have the same type as ALL_ACTIONS and can go wherever it goes, whereas a List<PhLogMeasureAction> could not be passed to a parameter of type List<CardAction>. The comment at the top of the source also needs a touch, because it says callers only read ALL_ACTIONS, which stops being true.

A test should join the three groups in order and check that the result has the same size as ALL_ACTIONS and the same object at every index, by identity rather than equals. It should check that the two log groups contain only their own action type and that the single-register group contains neither. A last check is that adding to any of the groups throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the fixed list of every pH card action. It first adds one instance
  * for each single-register action. It then adds one PhLogMeasureAction for each block of
- * measure-log registers and one PhLogEventAction for each block of event-log registers. The class
- * cannot be instantiated, so callers only read ALL_ACTIONS.
+ * measure-log registers and one PhLogEventAction for each block of event-log registers. Each of
+ * these three groups is also published as a read-only list of its own. The class cannot be
+ * instantiated, so callers only read its lists.
  */
 package com.calbera.app.data.model.cards.phme;
 
@@ -30,6 +31,7 @@
 import com.calbera.app.data.model.cards.phme.actions.PhThresholdLimitsAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailablePhMeActions {
@@ -39,6 +41,23 @@
      * it.
      */
     public static final List<CardAction> ALL_ACTIONS;
+
+    /**
+     * The actions of ALL_ACTIONS that do not belong to a log, in the same order. Read-only.
+     */
+    public static final List<CardAction> SINGLE_REGISTER_ACTIONS;
+
+    /**
+     * The PhLogMeasureAction instances of ALL_ACTIONS, one per block of registers, in ascending
+     * register order. Read-only.
+     */
+    public static final List<CardAction> MEASURE_LOG_ACTIONS;
+
+    /**
+     * The PhLogEventAction instances of ALL_ACTIONS, one per block of registers, in ascending
+     * register order. Read-only.
+     */
+    public static final List<CardAction> EVENT_LOG_ACTIONS;
 
     static {
         // Filled in the static block, so the list is complete before any code can read the field.
@@ -63,15 +82,16 @@
         ALL_ACTIONS.add(new PhMeSensorDurationAction());
         ALL_ACTIONS.add(new PhMeSecurityTimerPhAction());
 
+        // Must stay a copy, taken after the last single-register action and before the logs
+        SINGLE_REGISTER_ACTIONS = Collections.unmodifiableList(new ArrayList<>(ALL_ACTIONS));
+
         // Add PH measure record register into the scope
-        for(int i = PhLogMeasureAction.START_ID; i <= PhLogMeasureAction.END_ID; i = i+PhLogMeasureAction.MEASURE_PER_READ) {
-            ALL_ACTIONS.add(new PhLogMeasureAction(i));
-        }
+        MEASURE_LOG_ACTIONS = buildMeasureLogActions();
+        ALL_ACTIONS.addAll(MEASURE_LOG_ACTIONS);
 
         // Add Logs event register into the scope
-        for(int i = PhLogEventAction.START_ID; i <= PhLogEventAction.END_ID; i = i+PhLogEventAction.MEASURE_PER_READ) {
-            ALL_ACTIONS.add(new PhLogEventAction(i));
-        }
+        EVENT_LOG_ACTIONS = buildEventLogActions();
+        ALL_ACTIONS.addAll(EVENT_LOG_ACTIONS);
     }
 
     /**
@@ -80,4 +100,26 @@
     private AvailablePhMeActions() {
     }
 
+    /**
+     * Creates one action for each block of measure-log registers.
+     */
+    private static List<CardAction> buildMeasureLogActions() {
+        List<CardAction> actions = new ArrayList<>();
+        for(int i = PhLogMeasureAction.START_ID; i <= PhLogMeasureAction.END_ID; i = i+PhLogMeasureAction.MEASURE_PER_READ) {
+            actions.add(new PhLogMeasureAction(i));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Creates one action for each block of event-log registers.
+     */
+    private static List<CardAction> buildEventLogActions() {
+        List<CardAction> actions = new ArrayList<>();
+        for(int i = PhLogEventAction.START_ID; i <= PhLogEventAction.END_ID; i = i+PhLogEventAction.MEASURE_PER_READ) {
+            actions.add(new PhLogEventAction(i));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
 }
